When a coupon push arrives, the app makes exactly one attempt to fetch the coupon from the server. A brief network drop makes the run end quietly, so the user never hears about a coupon they were meant to get. An HTTP error response is worse. Its body is empty, and reading the coupons from it crashes the action. Transient failures such as timeouts, throttling and server-side errors should be retried a few times, with a growing pause between attempts. Requests the server rejects outright should stop cleanly, without a notification and without crashing.

Today `run` builds one call with `service.getCoupons(couponId)`, executes it synchronously, takes `response.body()` and passes `getCoupons()` from it to `showNotification`. An `IOException` is caught and ignored. One dropped packet or timeout therefore loses the coupon for good, because nothing calls `run` again for this push. There is also a crash path. Retrofit treats a non-2xx reply as a normal `Response`, with `isSuccessful()` false and `body()` null. A 503 or a 404 makes `notificationCoupons.getCoupons()` throw a `NullPointerException` out of `run`.

The wanted behaviour is a small, bounded retry loop around the fetch that tells failures apart by their cause. An `IOException` is a transport failure and is worth trying again. So is an HTTP status that says "try later": any 5xx, 408 Request Timeout and 429 Too Many Requests. Any other unsuccessful status, such as 400, 403 or 404, will not change on a retry, so the action should give up at once. A successful response returns its body.

I move the fetching into its own method that returns the `CouponNotification`, or null when nothing usable came back. `run` then becomes short. It fetches, and if the result is not null it calls `showNotification` with the coupons, exactly as before. That also covers a 2xx reply whose body is null. It now ends without a notification instead of throwing. `showNotification`, `getNotificationIntent` and the notification id stay untouched, so a successful fetch produces the same notification as today.

A retrofit `Call` can be executed only once. A second `execute()` on the same instance throws `IllegalStateException`. The first attempt therefore uses the call that `run` passes in, and every later attempt runs `call.clone()`, which makes a fresh call to the same request. I keep building the call in `run` rather than passing the service down. That keeps the single point where `couponId` meets the API where it was.

For the pause I use a simple doubling back-off. `MAX_ATTEMPTS` is 3 and `INITIAL_BACKOFF_MS` is 2000. When every attempt fails, the action waits 2000 ms after the first failure and 4000 ms after the second, then gives up without waiting after the third. The worst case adds six seconds to a thread that `execute()` already blocks. I considered handing the retry to a scheduler or a job service, but `run` is plainly written as a blocking unit of work, and a short in-place loop keeps this action self-contained. Putting the sleep in its own protected method, `waitBeforeRetry`, lets a test replace it and avoids real delays.

Interruption needs care. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and returns null instead of swallowing the signal and carrying on. The existing `catch (IOException ignored)` style stays, now inside the loop with a comment, because a transport failure is no longer the end of the run. The header comment currently says a network failure ends the run silently, which would become false. I rewrite it to describe the retries and the silent give-up after the last attempt or on a rejected request. The comment about `execute()` blocking moves with the call into the loop.

Two examples. Suppose the server answers 503 and then 200 with two coupons. Today the first response has a null body and `run` throws. With the new lines the 503 counts as retryable, the action waits 2000 ms and executes a clone, and the 200 body goes to `showNotification` with both coupons. Now suppose the server answers 404. Today that also throws a `NullPointerException`. With the new lines `isRetryable(404)` is false, so the method returns null after one attempt with no wait and no notification.

`ActionFactory` registers this class under `"show_coupon"` and builds it reflectively, so the public shape must stay. `setArguments` and `run` keep their signatures, and the added members are private or protected. `getService` keeps its role as the seam that tests probably already override.

A test should override `getService` with a fake whose call fails a set number of times, and override `waitBeforeRetry` to record the delays and return true. It should pin down several cases: two `IOException`s followed by success show one notification and record 2000 and 4000; three failures show nothing and record only those two waits; a 404 makes exactly one request and no wait; a 2xx reply with an empty body shows nothing; and `waitBeforeRetry` returning false stops the loop early.

@@ -1,8 +1,9 @@
 /*
  * Handles a coupon push. It parses the coupon id from the arguments, fetches that coupon
  * notification from the server synchronously, and posts a system notification whose tap opens the
- * coupon screen with the returned coupons. A network failure ends the run silently with no
- * notification.
+ * coupon screen with the returned coupons. Network failures and transient server errors are
+ * retried a few times with a growing pause; if every attempt fails, or the server rejects the
+ * request, the run ends silently with no notification.
  */
 package it.evsaria.android.gcm.actions;
 
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 
 public class ShowCouponAction extends BaseAction {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private int couponId;
 
     @Override
@@ -39,21 +43,39 @@
     @Override
     public void run() {
         final EvsaRiaService service = getService();
-        try {
-            Call<CouponNotification> call = service.getCoupons(couponId);
-            // execute() blocks the calling thread until the response arrives.
-            Response<CouponNotification> response = call.execute();
-            final CouponNotification notificationCoupons = response.body();
-
+        final CouponNotification notificationCoupons = fetchCoupons(service.getCoupons(couponId));
+        if (notificationCoupons != null) {
             showNotification(notificationCoupons.getCoupons());
-        } catch (IOException ignored) {
-
         }
-
     }
 
     protected EvsaRiaService getService() {
         return Service.from(getContext().getApplicationContext()).getEvsaRiaService();
+    }
+
+    private CouponNotification fetchCoupons(Call<CouponNotification> call) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A retrofit call can only be executed once, so every retry runs a fresh clone.
+            Call<CouponNotification> attemptCall = attempt == 1 ? call : call.clone();
+            try {
+                // execute() blocks the calling thread until the response arrives.
+                Response<CouponNotification> response = attemptCall.execute();
+                if (response.isSuccessful()) {
+                    return response.body();
+                }
+                if (!isRetryable(response.code())) {
+                    return null;
+                }
+            } catch (IOException ignored) {
+                // Network failure: try again after the pause below.
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(backoff)) {
+                return null;
+            }
+            backoff *= 2;
+        }
+        return null;
     }
 
     protected void showNotification(List<Coupon> coupons) {
@@ -81,4 +103,19 @@
                 CouponActivity.getStartIntent(getContext(), coupons),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static boolean isRetryable(int code) {
+        // Server errors, request timeouts and throttling may succeed later; other errors will not.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    protected boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
